When the app asks for storage and microphone access together and the user refuses part of it, the calling screen only learns that the request as a whole was not granted. It cannot say which permission is still needed, nor tell a refusal that can be asked again from one where Android has stopped showing the prompt. Screens should be able to find out, after a combined request, which permissions are still missing and which of those the system will no longer prompt for, so they can give useful guidance. Existing requests and results must behave as they do today.

The answer to a combined request is currently boiled down to one boolean. checkPermissionsGranted reports granted only when both arrays are non-empty and no result is DENIED, and its own comment gives the example of granted plus denied yielding false. That is right for deciding whether to go ahead, but it throws away the part a screen needs in order to explain itself. AbstractEntityDetailsFragment branches on that boolean, so on the refusing side it has nothing from this class to build a message from.

Take the storage and audio combo with neither permission held. If the user allows storage and refuses audio, grantResults is {0, -1} and checkPermissionsGranted gives false. If the user refuses storage and allows audio, it is {-1, 0} and the answer is false again. With the new query, the first case gives a list holding only RECORD_AUDIO and the second a list holding only WRITE_EXTERNAL_STORAGE, while the boolean stays false in both.

The knowledge needed for this already exists inside requestPermissions. It walks the members of the combo, keeps those for which checkSelfPermission says PERMISSION_DENIED, and requests just those. Which members are still missing is the same question whether it is asked before the prompt or after it, so I move that loop into a private helper, findMissingPermissions, and let both sides use it. requestPermissions then gets the same list in the same order, and its return value still depends on whether that list is empty.

I could instead pair permissions with grantResults by index and collect the denied entries. That works for an ordinary answer, but an interrupted request delivers empty arrays, and pairing them would yield an empty list, which reads as nothing missing. Asking the system for the current state avoids that trap: getMissingPermissions still names the members not held, even when the prompt was cut short. It also means the method needs only the activity and the request code.

Missing alone is not enough, because a refusal comes in two sorts. If Android still intends to show its prompt, the screen can offer to ask again. If the user has refused for good, a new request is answered with a denial without any prompt, and the only useful advice is to visit the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two: right after a real refusal, false means the system is done asking. getBlockedPermissions applies that test to the missing members and returns those for which it is false.

That platform call has a catch, since it also returns false for a permission that has never been refused. Called at an arbitrary moment, the method would report a fresh install as blocked. So I have it take grantResults and return an empty list when that array is empty, because an interrupted request proves nothing about the user's choice. The comment also says it is meant for use while a result is being handled. One gap remains: newer Android versions may report a dismissed prompt as a denial without counting it as a refusal, and I know of no way to tell that apart here, so callers should treat blocked as a reason to mention settings and not as a certainty.

To continue the first example, suppose audio is refused for good. A call with code 13 and {0, -1} finds RECORD_AUDIO missing, the rationale check returns false, and the blocked list holds RECORD_AUDIO. If it is a first ordinary refusal, the rationale check returns true and the blocked list is empty while the missing list still names audio. With an empty grantResults the blocked list is empty whatever the rationale check would say.

Request codes need a rule too. Storage alone uses code 12, which belongs to no combo, and its result goes through handleStoragePermissionResult. I return an empty list for such codes instead of throwing, since a screen may well receive results for several kinds of request in one callback. The comment says this outright, because an empty list for code 12 must not be mistaken for storage being held.

I keep checkPermissionsGranted exactly as it is apart from a pointer in its comment. Changing its return type to something richer would break the condition in AbstractEntityDetailsFragment, and two separate queries let each screen take only what it wants. The rationale check goes through the activity even when the request went through a fragment; as far as I know the fragment version defers to its host, so the answer should be the same, and no fragment parameter is needed.

Tests should pin the partial refusal in both directions, the empty arrays case where something is missing but nothing is blocked, the split between a repeatable and a final refusal, and an empty list for code 12. One more should confirm that requestPermissions still asks only for the denied members and returns false when all are held, since its loop now lives in the helper.

@@ -4,7 +4,8 @@
  * code 13 plus the combo's ordinal. Storage alone uses request code 12, and
  * handleStoragePermissionResult maps its result to a PermissionResult, building a rationale dialog
  * on denial. saveDialogState and restoreDialog carry that dialog across activity recreation in a
- * Bundle.
+ * Bundle. After a combo request, getMissingPermissions names the members still denied, and
+ * getBlockedPermissions names those among them that Android no longer prompts for.
  */
 package co.selrinex.android.storage;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Lists the combo's permissions that are currently denied, in the order of
+     * getRequiredPermissions.
+     */
+    private List<String> findMissingPermissions(Activity activity, PermissionRequestCombo combo) {
+        List<String> ret = new ArrayList<>();
+        for (String permission : getRequiredPermissions(combo)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                ret.add(permission);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns true when at least one permission was missing and a request was sent, and false when
      * all are already held. Example: with storage granted and audio denied, only RECORD_AUDIO is
      * requested, with code 13. The answer arrives through the fragment when one is given,
@@ -71,13 +86,7 @@
             PermissionRequestCombo combo) {
 
         boolean ret = true;
-        String[] permissions = getRequiredPermissions(combo);
-        List<String> filtered = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                filtered.add(permission);
-            }
-        }
+        List<String> filtered = findMissingPermissions(activity, combo);
         int len = filtered.size();
         ret = (len > 0);
         if (ret) {
@@ -165,7 +174,8 @@
 
     /**
      * Reports granted only when both arrays are non-empty and no result is DENIED. For example,
-     * results of granted and denied give false.
+     * results of granted and denied give false. Use getMissingPermissions to learn which members
+     * of a combo are still denied.
      */
     public boolean checkPermissionsGranted(Activity activity, int requestCode, String[] permissions,
             int[] grantResults) {
@@ -188,6 +198,39 @@
     }
 
     /**
+     * Names the permissions of the combo behind requestCode that are still denied. The current
+     * state is read from the system, so an interrupted request with empty result arrays is
+     * covered too. A code that belongs to no combo, such as the storage-only code 12, gives an
+     * empty list.
+     */
+    public List<String> getMissingPermissions(Activity activity, int requestCode) {
+        PermissionRequestCombo combo = getPermissionType(requestCode);
+        if (combo == null) {
+            return new ArrayList<>();
+        }
+        return findMissingPermissions(activity, combo);
+    }
+
+    /**
+     * Names the missing permissions that Android no longer prompts for, so that only the system
+     * settings can grant them. Call it while handling a permission result: before the first
+     * refusal Android gives the same answer as after a final one. Empty grantResults mean an
+     * interrupted request and give an empty list.
+     */
+    public List<String> getBlockedPermissions(Activity activity, int requestCode,
+            int[] grantResults) {
+        List<String> ret = new ArrayList<>();
+        if (grantResults.length > 0) {
+            for (String permission : getMissingPermissions(activity, requestCode)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    ret.add(permission);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Writes to the bundle only when a rationale dialog has been built.
      */
     public void saveDialogState(Bundle outState) {
